Crop windows can only be raised: any window can be brought to the front, but none can be sent behind the others. When the front window lies over another one, a caller has to raise every other window in the right sequence to get it out of the way. Let a given window be sent to the back in one step, keeping the relative order of the rest, and tell the caller whether the order changed.

The order of the list is the stacking order, with the head as the front window. The only reordering operation is moveToFront, which removes the given window and puts it back with addFirst. CropWindow calls it with itself, so raising a window is already part of normal use, but nothing does the opposite. A caller that wants the front window out of the way has to express that as a series of raises of everything else, done from back to front so that the others keep their order.

Take a list holding ids 2, 0, 1, head first, where window 2 should go behind the rest. With the present lines the caller raises window 1, which gives 1, 2, 0, and then window 0, which gives 0, 1, 2. That works, but the number of calls grows with the number of windows, and raising 0 before 1 leaves 1, 0, 2 instead. With a moveToBack method, one call for window 2 takes 2, 0, 1 straight to 0, 1, 2, and windows 0 and 1 keep their relative order because neither is touched.

I want moveToBack to sit beside moveToFront and take a CropWindow as well, so the two read as a pair. They should differ on one point, though. moveToFront ignores the result of remove, so a window that is not in the list ends up inserted at the head. Copying that here would let a request to lower a window quietly add one, possibly with an id that is already taken. I would rather look up the position with indexOf and do nothing when it is negative. moveToFront itself stays as it is, since callers may rely on the insertion.

The other case with nothing to do is a window that is already last, which includes the only window in the list. Both cases return false, and a real move returns true, so the result means exactly that the order changed. A caller can use it to decide whether a redraw is needed. Redrawing stays with the caller, just as moveToFront only touches the list. When the window does move, I take the element out by index and append that same element, so the size of the list never changes. A null argument matches no window and falls under the negative index.

Lowering the head makes the next window the new head. Since the JSON conversion runs head first, a saved list then begins with that window; the format is unchanged, only the order differs, as already happens after a raise. The method comment should mention this, and the class comment should name both reordering methods. A test should pin down the move from 2, 0, 1 to 0, 1, 2 with a true result, a middle window going last, and false with an untouched list for the last window, a lone window and a window that was never added.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of crop windows that always starts with a window of id 0. The head of the
- * list is the front window. The add methods reject duplicate ids, and moveToFront reorders the
- * list. getWindowsJson and loadWindows convert the list to and from one JSON string per window,
- * head first.
+ * list is the front window and the tail is the back window. The add methods reject duplicate ids,
+ * and moveToFront and moveToBack reorder the list. getWindowsJson and loadWindows convert the list
+ * to and from one JSON string per window, head first.
  */
 package unnamed;
 
@@ -72,6 +72,25 @@
     public void moveToFront(CropWindow cropWindow) {
         cropWindows.remove(cropWindow);
         cropWindows.addFirst(cropWindow);
+    }
+
+    /**
+     * Puts the window behind all others and keeps the relative order of the rest. Lowering the
+     * head makes the next window the front window, so getFirstWindow returns that one afterwards
+     * and getWindowsJson starts with it.
+     * <p>
+     * Unlike moveToFront, a window that is not in the list is not inserted.
+     *
+     * @return true if the order changed, false if the window is already at the back or is not in
+     * the list
+     */
+    public boolean moveToBack(CropWindow cropWindow) {
+        int index = cropWindows.indexOf(cropWindow);
+        if (index < 0 || index == cropWindows.size() - 1) {
+            return false;
+        }
+        cropWindows.addLast(cropWindows.remove(index));
+        return true;
     }
 
     public CropWindow findWindow(int id) {
